Opening or closing the music list popup snaps the activity window from full opacity to 60% in a single frame and back, while the popup itself slides in with an animation. The jump looks abrupt next to the popup's own animation. Restoring also leaves FLAG_DIM_BEHIND set on the activity window, because the flag is added on both the darkening and the restoring call. The background should fade smoothly in both directions. A close that interrupts an opening fade should continue from the current shade. Once the window is fully restored, it should no longer carry the dim flag.

Today `dimBackground` works out a target alpha, 0.6F when `isDim` is true and 1.0F otherwise. It writes that value into `windowParams.alpha`, pushes it with `setAttributes` and calls `addFlags(FLAG_DIM_BEHIND)`. This happens in one step on both paths. The popup itself uses `popup_window_animation_style` to animate in and out, but the window behind it changes shade all at once. The popup's content eases in while the background darkens in a single frame, and closing reverses that.

The second weakness is the flag. The inline comment says outright that `FLAG_DIM_BEHIND` is added in both cases, so a restore never removes it. After one open and close the activity window keeps a dim flag it no longer has any reason to carry. A caller in the detail view uses this method in pairs: `dimBackground(true)` when the list is shown and `dimBackground(false)` when it goes away. So the state after the second call is the resting state of the screen, and it should be clean.

I want a fade in both directions, driven by `ValueAnimator` from `android.animation`. That class is part of the platform, so no new library comes in. The animator interpolates between the window's current alpha and the target and writes each frame through the same `windowParams` and `setAttributes` pair the method already uses. The constructor already keeps the activity window's own attribute object in `windowParams` so it can be written back. The fade reuses that object instead of fetching fresh attributes each frame.

The starting point matters. If the fade always began at 1.0 or 0.6, a close that arrives halfway through an opening fade would first jump back to an end value and only then fade. So the animation starts from `windowParams.alpha` as it stands at the moment of the call. The per-frame updates keep that field current, so an interrupted fade leaves the true intermediate value behind, and the next call continues from it. Before anything starts, any running fade is cancelled, so two animators never fight over the same attribute.

I keep the flag handling asymmetric. Darkening adds `FLAG_DIM_BEHIND` at once, before the fade begins, as today. Restoring clears it only when the fade to 1.0 has actually completed. A restore that a new darkening call cancels must not clear the flag, because the new call has just put it back on. The end listener therefore tracks whether its animation was cancelled. It records the cancel in `onAnimationCancel` and then does nothing in `onAnimationEnd`. Only an uncancelled end applies the exact target alpha, which guards against rounding in the last frame. On a restore, that uncancelled end also clears the flag.

An alternative the code suggests is to leave `dimBackground` as it is and put the fade into the popup's own animation style. But that style animates the popup's content, not the activity window behind it, and the alpha here belongs to the activity window. Another option is to animate the content view's alpha instead of the window's. That would change what gets dimmed, since today it is the whole activity and not the popup. So the fade stays on the window attributes.

Lifecycle is the edge case that needs care. A fade takes a quarter of a second, and the activity might be finishing during that time, for example if the user backs out right after closing the list. The instant version never had this problem because it wrote once and returned. Each frame of the fade now checks that the activity is neither finishing nor destroyed, and cancels itself if it is. When such an activity is asked to dim or restore, the method skips the animation and applies the target at once, as it always did. `isDestroyed` needs API 17. The constructor already calls `context.getDrawable`, which needs API 21, so the check adds no new requirement.

One more shortcut: when the current alpha already equals the target, there is nothing to fade. A second `dimBackground(false)` on a window at 1.0 is one example. Starting a zero-length animation would only add a frame of work, so the method applies the value directly and, on a restore, clears the flag. That keeps repeated restores idempotent and still cleans up a flag left over from an earlier release, where it was added on every restore.

The magic numbers 0.6F and 1.0F get names, and the duration gets one too. A reader can then see the shades and the timing in one spot, and the comment inside the method can refer to them instead of repeating raw literals. I keep them as public static finals next to `TAG`, in the file's existing style. The animator itself is a private field. Callers have no business holding it, and nothing else in the program reads it.

For a concrete case, take a fresh window at alpha 1.0. Under the present lines, `dimBackground(true)` sets alpha to 0.6 in one `setAttributes` call and adds the flag. `dimBackground(false)` then sets 1.0 and adds the flag again, so it stays on. Under the new lines, `dimBackground(true)` adds the flag and fades from 1.0 to 0.6 over 250 milliseconds with a decelerating curve. Suppose the close arrives about halfway, with alpha around 0.7. That first fade is cancelled without touching the flag, and a new fade runs from that value to 1.0. When it ends, alpha is set to exactly 1.0 and the flag is cleared.

Callers see two differences, and both are the point of the work. The alpha now reaches its target a quarter second after the call instead of synchronously, and after a completed restore the window no longer has `FLAG_DIM_BEHIND`. The signature of `dimBackground`, the public fields the list and scroll listeners read and write, and the dismiss behaviour of `onClick` stay as they are. The detail view's call sequence, which shows the list, dims, scrolls to `selectedIndex` and later restores, keeps working with no change on its side.

The comments have to follow. The file header describes `dimBackground` as the thing that darkens and restores the window, and it should now say that it fades. The inline comment in the method, which says the flag is added in both cases, would become false and has to be rewritten to describe the fade and the flag clearing.

A test with an instrumented activity should pin down several things. After a completed dim, alpha is 0.6 and the flag is set. After a completed restore, alpha is 1.0 and the flag is clear. A restore issued mid-fade starts from the intermediate alpha rather than jumping to an end value. A dim issued mid-restore leaves the flag set. A restore on an already opaque window completes immediately and clears the flag. On a finishing activity, the target is applied without starting an animator.

@@ -5,16 +5,21 @@
  * listeners read and write this popup's public fields: musicList, selectedIndex and totalCount
  * describe the loaded tracks, and callback leads to the detail screen they update. The constructor
  * only empties musicList and leaves the adapter without data. dimBackground is called separately
- * to darken the activity window and to restore it.
+ * to darken the activity window and to restore it; both directions fade the window alpha instead
+ * of switching it in one frame.
  */
 package app.music.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +39,21 @@
 
 public class MusicListPopup extends PopupWindow implements View.OnClickListener {
     public static final String TAG = MusicListPopup.class.getSimpleName();
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    public static final float DIM_ALPHA = 0.6F;
+
+    /**
+     * Alpha of the activity window once the background is restored.
+     */
+    public static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * Duration of the background fade, in milliseconds.
+     */
+    public static final long DIM_DURATION_MS = 250L;
     public IconFontTextView iconView;
     public TextView closeView;
 
@@ -76,6 +96,11 @@
      * 窗口属性，用于调整背景透明度
      */
     public WindowManager.LayoutParams windowParams;
+
+    /**
+     * Running fade of the window alpha, or null when no fade is in progress.
+     */
+    private ValueAnimator dimAnimator;
 
     @SuppressLint("InflateParams")
     public MusicListPopup(Activity activity) {
@@ -124,13 +149,94 @@
      * @param isDim 是否变暗的标志
      */
     public void dimBackground(boolean isDim) {
-        // 0.6 makes the activity window 60% opaque while the popup is open, and 1.0 restores full
-        // opacity; FLAG_DIM_BEHIND is added in both cases.
-        float end = isDim ? 0.6F : 1.0F;
-
-        this.windowParams.alpha = end;
+        // DIM_ALPHA makes the activity window 60% opaque while the popup is open, and FULL_ALPHA
+        // restores full opacity. The change fades over DIM_DURATION_MS, starting from the alpha the
+        // window has right now, so a call that interrupts an earlier fade continues from there.
+        // FLAG_DIM_BEHIND is added when darkening and cleared once a restore has completed.
+        final float end = isDim ? DIM_ALPHA : FULL_ALPHA;
+        final boolean restore = !isDim;
+        cancelDimAnimation();
+
+        if (isDim) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        float start = this.windowParams.alpha;
+        if (start == end || !isWindowUsable()) {
+            applyWindowAlpha(end);
+            if (restore) {
+                clearDimFlag();
+            }
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(start, end);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isWindowUsable()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                // A cancelled fade leaves the window to the call that cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                applyWindowAlpha(end);
+                if (restore) {
+                    clearDimFlag();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running background fade, leaving the window at the alpha it has reached.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes the given alpha to the activity window.
+     */
+    private void applyWindowAlpha(float alpha) {
+        this.windowParams.alpha = alpha;
         this.activity.getWindow().setAttributes(this.windowParams);
-        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void clearDimFlag() {
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * A fade is only worth running while the activity is neither finishing nor destroyed.
+     */
+    private boolean isWindowUsable() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
